A place card in the mini POI pager shows how far away the place is, but that distance is worked out only once, when the card is built. The card sits over a moving map, so after a few minutes of driving the number is wrong, and it misleads drivers who are deciding whether to add a stop or head for a parking spot. The distance on a visible place card should keep up with the current location in both the parking and the ordinary layout, and be fresh when the user returns to the screen. Nothing should keep running for cards that are no longer on screen.

Both layouts of the place card get their distance the same way. While the view is being built, the code asks AppUtils.distanceToLocation for the distance between the entity's rooftopGeocode and LocationService's best location, and if the result is above 0 it formats it and puts it in a text view. In the parking layout that view is driveView, and in the other layout it is address. Nothing in those lines arranges for the measurement to happen again, so the text is a snapshot from the moment of building.

That would do for a list of search results viewed at a standstill. Here the user is probably driving, and the distance is a main reason to pick one place over another. The figure goes wrong in either direction: a place ahead looks farther than it is, and a place already passed looks closer than it is.

Suppose distanceToLocation returns 3000 when the card is built and 1200 a few minutes later. Under the present lines the card shows the formatted text for 3000 at both moments, for as long as that view lives. With periodic measuring it shows the text for 3000 at first and the text for 1200 within one interval of the location moving there.

The direct route is a repeating task on the main thread that measures again and rewrites the text. A location listener would be more exact, but the only thing these lines use from LocationService is getBestLocation, and I do not want to rest the change on a subscription method whose existence I would first have to check. Polling a value that the card already reads is enough for a rounded figure. Having the pager rebuild its cards would also refresh the number, but it would inflate whole layouts to change one string and might disturb a swipe in progress.

I settle on five seconds between measurements. At 30 metres per second that is 150 metres of travel, which is a small error for a place some way off. A shorter interval would mostly produce the same formatted text again. The value sits in one constant with its unit in the name, so it is easy to tune.

For the lifecycle I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be visible, for instance under a dialog or in split screen, and the card should stay current there. Between stop and start nobody sees it, so no callback should be pending. onStart measures at once instead of waiting out the first interval, which means a user who comes back from another app sees a current distance immediately.

A pager normally keeps neighbouring pages started as well, so a few cards may be polling at the same time. Each one does a single distance calculation every five seconds, which is cheap. Restricting the work to the selected page would need a signal from the pager, and a neighbour that is partly in view or about to be swiped in would then show an old figure. I accept the small extra cost.

The two distance blocks are the same apart from their target view, so both should go through one place that remembers the view and the entity and does the first measurement. Without that I would have to repeat the refresh rule for each layout, or check again later which layout was used. The parking layout hands over driveView and the other hands over address, and the lines after each block, which set up the image or the separators, stay as they are.

I keep the entity itself and do not read it through annotation on every tick. annotation is a public field, and the pager adapter assigns it from outside after constructing the fragment. If someone assigned it again while the view was up, the card would keep the old name but start showing the distance to a different place. Holding the entity that the view was bound with keeps the name and the number about the same place. Construction through the empty constructor followed by setting annotation and mapColor keeps working, because everything new is private and initialises itself.

The rule for results of 0 or less needs a decision now that the text can be written more than once. At present such a result leaves the inflated text alone. I keep the same condition, so on a later measurement it leaves the last good distance in place. If a card measures 400 and the next call returns 0, the present code never makes that second call, and the new code makes it and still shows the text for 400. Going back to the placeholder would make the card flicker whenever a measurement is briefly missing, and that looks worse than a figure a few seconds old.

Most measurements will produce the string that is already displayed, above all when the car is standing still. Calling setText regardless can trigger a layout pass over a map that is being drawn, so I compare first and write only when the characters differ. The same comparison makes the immediate measurement in onStart harmless right after the first one made during view creation. The units setting is read on each measurement, so a change between miles and kilometres also reaches cards that already exist.

When the view goes away, the fragment object can live on, since pagers often detach pages and attach them later. I clear both remembered references in onDestroyView so the fragment does not hold on to a dead view tree. That also covers the 'more' card: it never binds a distance view, so onStart finds null and queues nothing. The callback is removed in onStop, which comes before the view is destroyed and before the activity is gone, so updateDistance can use getActivity without a further check.

Saved state does not need to change. onSaveInstanceState writes annotation and mapColor, and a distance would be out of date by the time it was restored. A recreated card measures afresh when its view is built, so no bundle key is added and existing bundles keep their meaning.

A test should drive the main looper with a controllable location. It should check that a started card shows the first distance, that the text follows a changed location after one interval in both layouts, and that a result of 0 keeps the previous text. It should also check that no callback is pending after onStop, that a restart refreshes at once, and that a 'more' card never queues anything. ClickableFragment probably leaves onStart, onStop and onDestroyView to the platform, but I should confirm that it does not make any of them final.

@@ -5,12 +5,16 @@
  * parking at the destination. When annotation is null, the two fields are restored from the saved
  * bundle. Tapping the button runs onClick. onClick writes dashboard state and intent extras and
  * ends the current navigation. It then asks the activity to start a detour and logs an ADDSTOP
- * waypoint event.
+ * waypoint event. Between onStart and onStop a place card measures its distance again every few
+ * seconds, so that the number follows the drive.
  */
 package app.galberio;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,35 @@
    * any color other than day selects the separators.
    */
   public GLMapSurfaceView.MapColor mapColor;
+
+  /**
+   * Time between two distance measurements on a started place card.
+   */
+  private static final long DISTANCE_REFRESH_MILLIS = 5000;
+  /**
+   * The view that shows the distance: the button text in the parking layout, the address slot
+   * otherwise. It is null on a 'more' card and while the fragment has no view.
+   */
+  private TextView distanceView;
+  /**
+   * The place that distanceView is about. It is kept apart from the public annotation, so that the
+   * distance always belongs to the name on the card.
+   */
+  private Entity distanceEntity;
+  /**
+   * Runs distanceRefresher on the main thread, where the text view may be changed.
+   */
+  private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Measures the distance and queues itself again. onStart sets it going and onStop ends it.
+   */
+  private final Runnable distanceRefresher = new Runnable() {
+    @Override
+    public void run() {
+      updateDistance();
+      distanceHandler.postDelayed(this, DISTANCE_REFRESH_MILLIS);
+    }
+  };
 
   public MiniPoiFragment() {
     super();
@@ -255,13 +288,8 @@
                           R.color.galbeRio0Find0ItemTextViewNighttimeColor));
         }
         TextView driveView = (TextView) view.findViewById(R.id.galbeRio0MiniPoi0ItemDriveViewText);
-        // The distance is measured from the best known location. A value of 0 or less leaves the
-        // inflated text unchanged; larger values are formatted in the user's unit type.
-        int distance = AppUtils.distanceToLocation(result.getEntity().rooftopGeocode, LocationService.INSTANCE.getBestLocation());
-        if (distance > 0) {
-          UserSettings.UnitsType unitsType = UserSettings.INSTANCE.getUnitsType();
-          driveView.setText(RouteFormatter.INSTANCE.formatDistance(getActivity().getApplication(), distance, unitsType));
-        }
+        // In this layout the distance is the text of the drive button.
+        bindDistance(driveView, result.getEntity());
         image.setBackgroundResource(R.drawable.place_icon_drive);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
             getResources().getDimensionPixelOffset(R.dimen.galbeRio0MiniPoi0ItemDriveImageWidth),
@@ -274,11 +302,7 @@
         TextView address = (TextView) view.findViewById(R.id.galbeRio0MiniPoi0ItemAddressView);
         // Same distance rule as the parking branch, but the formatted distance goes into the
         // address view.
-        int distance = AppUtils.distanceToLocation(result.getEntity().rooftopGeocode, LocationService.INSTANCE.getBestLocation());
-        if (distance > 0) {
-          UserSettings.UnitsType unitsType = UserSettings.INSTANCE.getUnitsType();
-          address.setText(RouteFormatter.INSTANCE.formatDistance(getActivity().getApplication(), distance, unitsType));
-        }
+        bindDistance(address, result.getEntity());
         if (mapColor != null) {
           seperatorTopView.setSelected(mapColor != MapColor.day);
           seperatorLeftView.setSelected(mapColor != MapColor.day);
@@ -324,6 +348,32 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Only place cards have a distance view. The first run measures at once, so a card that comes
+    // back to the screen does not show the distance from before it was left.
+    if (distanceView != null) {
+      distanceRefresher.run();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // A stopped card is not on screen, so nothing may stay queued for it.
+    distanceHandler.removeCallbacks(distanceRefresher);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view in the pager, so the old view is let go here.
+    // onCreateView binds a new one if the card is shown again.
+    distanceView = null;
+    distanceEntity = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Both fields are saved so onCreateView can rebuild the card after recreation. A null mapColor
@@ -333,6 +383,35 @@
   }
 
   /**
+   * Makes view the place where the distance to entity is shown, and fills it for the first time.
+   * Later measurements go to the same view until it is destroyed.
+   */
+  private void bindDistance(TextView view, Entity entity) {
+    distanceView = view;
+    distanceEntity = entity;
+    updateDistance();
+  }
+
+  /**
+   * Measures the distance from the best known location to the bound place and shows it in the
+   * user's unit type. Call it only while a distance view is bound.
+   */
+  private void updateDistance() {
+    int distance = AppUtils.distanceToLocation(distanceEntity.rooftopGeocode, LocationService.INSTANCE.getBestLocation());
+    // A value of 0 or less leaves the text unchanged: the inflated text at first, and the last
+    // good distance after that.
+    if (distance > 0) {
+      UserSettings.UnitsType unitsType = UserSettings.INSTANCE.getUnitsType();
+      CharSequence text = RouteFormatter.INSTANCE.formatDistance(getActivity().getApplication(), distance, unitsType);
+      // Most measurements give the text that is already there. Setting it again could cause a
+      // needless layout pass over the moving map.
+      if (!TextUtils.equals(text, distanceView.getText())) {
+        distanceView.setText(text);
+      }
+    }
+  }
+
+  /**
    * Bundle keys for the saved fields, always used through name().
    */
   public static enum ExtraKey {annotation, mapColor}
